When a project has several graph tables with the same name, the consistency check looks at only the last of them when it searches for graph functions that the crud matrix lacks. A function missing from the matrix can go unreported, and the check can answer "OK" for an inconsistent project. Every graph table should be checked, whatever its name. Where graphs share a name, each message line should also say which one is meant, in project order, such as Graph "G" (1 of 2). Lines about graphs with a unique name must keep their present wording.

The check collects graph functions into two structures as it walks the graph tables: a flat list of all names, and a map from graph name to that graph's functions. The map exists so that a message line can name the graph a function comes from. The second pass, from graphs to crud matrix, reads only the map.

The fault is in how the map is filled. It is a HashMap keyed by the graph name and written with `put`, so a second graph with the same name replaces the function list of the first. The comment above the loop even says so, and adds that the flat list still holds everything. That is true, but the flat list does not help the graph-to-crud pass, which goes through `graphsFunctions.keySet()` and never sees the lost list.

Take a crud matrix with A and B, and two graphs both called G, the first with A and C, the second with B. Today the map ends up holding just B for G. B is in the matrix, so the pass adds nothing, C is never mentioned, and since A and B are both in the flat list the result is valid with the text OK. That is the worst outcome for a validator: a clean answer for a project that has a real mismatch.

The result also depends on the order of the graphs. If the graph with B comes first and the one with A and C second, the surviving list is A and C, and the user does get a line saying that Graph "G" contains function "C" but crud matrix doesn't. The same project content gives a valid or an invalid answer depending on which table happens to come last, so this is a defect and not a deliberate rule about names.

The smallest cure would be to merge the functions of same-named graphs into one list under the shared name. That finds C in both orders, but the line would still say only Graph "G", leaving the user to open each G in turn to find the offending one. As the point of the map is to say where a function lives, I want to keep the graphs apart. So each name leads to a list of function lists, one per graph, in the order in which the project returns them.

Another route is to drop the map and loop over the graph tables a second time. It would find every mismatch too, but it would change the order of the message lines, because today they follow the HashMap's key order. It would also need a separate count of how many graphs share each name to label them. Keeping the HashMap with the same keys, inserted in the same sequence, leaves the order of names as it is for projects without repeated names.

For the label I put the position and the total after the quoted name, giving Graph "G" (1 of 2). A small private helper, `describeGraph`, builds it, so the rule for when a position appears sits in one place. When only one graph has the name, it returns the quoted name alone, and the finished line is character for character what it is today. That matters because the message is read outside this class: the presenter runs this check on a crud node's parent, and there is a test that compares message text.

With the new lines, the first example gives one line, Graph "G" (1 of 2) contains function "C" but crud matrix doesn't., and the result is invalid. With the graphs swapped, the line says (2 of 2) instead, and the result is invalid as well. The verdict no longer depends on order, and the position tells the user which table to open. Positions count all graphs of that name, including those without a mismatch, so the number can be matched against the project directly.

A few edge cases are worth settling. If both graphs named G contain C, two lines appear, one for each position, which is right because each graph has to be corrected. A function that occurs twice within one graph still gives two lines, as it does now. A graph without functions adds an empty list, which produces no line but still counts towards the total. A null graph name stays a legal key, since HashMap accepts it in `computeIfAbsent` too, and it is still printed as the word null in quotes.

The flat list stays exactly as it is filled now, because it already holds the functions of every graph. The comments do need attention: the opening description speaks of a per-graph map, and the note above the collecting loop says that same-named graphs overwrite each other. Both would mislead once every list is kept. The method's own description should also mention the position, since that is the only wording a caller can newly meet.

A test should pin down the hidden mismatch in both orders, checking the invalid flag and the exact line with its position. It should also cover two same-named graphs whose functions are all in the matrix, which must still give OK, and the same missing function in both graphs, which must give two lines. Finally, a project with unique graph names should assert the old wording without any position. I should also check whether the existing test project happens to repeat a graph name, though that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Checks that the function names in a project's crud matrices and in its graph tables match in
  * both directions and returns a validation message. Names from every matrix go into one list, and
- * graph names go into a per-graph map plus one flat list. Each side is then searched in the other
- * by exact string match. Every miss adds one line to the message and marks the result invalid.
+ * graph names go into a map plus one flat list. The map leads from a graph name to the functions
+ * of every graph with that name, one list per graph. Each side is then searched in the other by
+ * exact string match. Every miss adds one line to the message and marks the result invalid.
+ * Graphs that share a name are told apart in the message by their position among each other.
  */
 package lanmevia.utils.validators;
 
@@ -29,6 +31,10 @@
     private static final Logger LOG = LogManager.getLogger();
 
     /** Testing consistency.
+     *
+     * Every graph table of the project is checked, also when several of them share a name. A
+     * message line about one of those graphs gives its position after the name, for example
+     * Graph "G" (1 of 2). The position follows the order of the graph tables in the project.
      *
      * @param ptn projekt tree node
      * @return validation message
@@ -59,14 +65,14 @@
         }
 
         // Graph tables functions
-        Map<String, List<String>> graphsFunctions = new HashMap<>();
+        Map<String, List<List<String>>> graphsFunctions = new HashMap<>();
         List<String> graphsFunctionsList = new ArrayList<>();
-        // Graphs that share a name overwrite each other in the map, but the flat list still holds
-        // all their functions.
+        // Graphs that share a name are kept side by side in the map, in project order, so that
+        // none of them escapes the comparison with the crud functions.
         for (AbstractGraphTableTreeNode gttn : gttns) {
             String graphName = gttn.getName();
             List<String> graphFuncions = gttn.getFunctionNames();
-            graphsFunctions.put(graphName, graphFuncions);
+            graphsFunctions.computeIfAbsent(graphName, name -> new ArrayList<>()).add(graphFuncions);
             graphsFunctionsList.addAll(graphFuncions);
         }
 
@@ -82,13 +88,18 @@
         }
 
         // Compare graph functions to crud functions
-        for (String graphName : graphsFunctions.keySet())
-            for (String graphFunction : graphsFunctions.get(graphName)) {
-                if (!crudFunctions.contains(graphFunction)) {
-                    builder.append("Graph \"" + graphName + "\" contains function \"" + graphFunction + "\" but crud matrix doesn't.\n");
-                    isValid = false;
+        for (String graphName : graphsFunctions.keySet()) {
+            List<List<String>> sameNameGraphs = graphsFunctions.get(graphName);
+            for (int i = 0; i < sameNameGraphs.size(); i++) {
+                String graph = describeGraph(graphName, i + 1, sameNameGraphs.size());
+                for (String graphFunction : sameNameGraphs.get(i)) {
+                    if (!crudFunctions.contains(graphFunction)) {
+                        builder.append("Graph " + graph + " contains function \"" + graphFunction + "\" but crud matrix doesn't.\n");
+                        isValid = false;
+                    }
                 }
             }
+        }
 
         // OK is written only when neither pass found a mismatch.
         if (isValid)
@@ -98,4 +109,20 @@
 
     }
 
+    /** Describing graph for a message line.
+     *
+     * @param graphName name of the graph
+     * @param position position among the graphs with this name, starting at 1
+     * @param count number of graphs with this name
+     * @return quoted name, followed by the position if the name is shared
+     */
+    private static String describeGraph(String graphName, int position, int count) {
+        String quotedName = "\"" + graphName + "\"";
+        // A name that only one graph has is clear without a position.
+        if (count == 1) {
+            return quotedName;
+        }
+        return quotedName + " (" + position + " of " + count + ")";
+    }
+
 }
